The dismiss action of the full-screen dialogs is meant to tell the host activity that the user closed the dialog. Today it can also fire when nobody dismissed anything. When the fragment's view is torn down along with the host, for example on rotation or when the activity is destroyed, the dialog is closed with it and the action is still reported. After a configuration change the restored dialog can then report again, so one dialog produces two callbacks. Only a real dismissal, or removal of the fragment, should be reported.

The class exists to turn a dismissal into a callback. In onDismiss it first lets super.onDismiss run. It then asks getDismissActionId for an id. If there is one and getCallbackListener finds the activity implementing DialogActionListener, it calls onDialogActionClicked with that id and the arguments, or an empty Bundle. Nothing in that path asks why the dialog went away. Every call of onDismiss that has an id and a listener becomes a callback.

The trouble is that onDismiss is not only reached by a user dismissal. DialogFragment closes its own dialog when the fragment's view is destroyed. In fragment library versions that leave the dismiss listener attached during that close, the close arrives in onDismiss. That is probably why the base DialogFragment guards its own work there with a "view destroyed" check. Our override has no such guard and reports anyway.

Take a rotation while a subclass that overrides getDismissActionId is on screen. Say it returns some id N, and its arguments hold some data. Under the present lines the old instance's view is destroyed and the dialog closes, so onDismiss runs. The activity, which is still attached at that point, gets onDialogActionClicked(N, arguments). The new activity then restores the fragment and shows the dialog again. When the user later taps back, onDismiss runs once more and the new activity gets N a second time. One dialog, seen once by the user, has produced two dismiss callbacks, and the first one went to an activity that was already being thrown away. Under the new lines the teardown close is skipped and only the back tap reports N, once.

To fix this I need to tell, inside onDismiss, whether the close comes from the view teardown. The simplest reliable signal is one this class sets itself. I plan to override onDestroyView, set a private boolean destroyingView to true, call super.onDestroyView() inside a try, and clear the flag in finally. A close from DialogFragment's teardown then happens while the flag is set. A user dismissal happens while the fragment is fully alive and the flag is false. The finally matters: an exception from a subclass or the base must not leave the flag stuck on. A stuck flag would silence every later dismissal of a re-shown instance.

The flag alone is too broad, though. Removing the fragment with a transaction also runs onDestroyView, and that close is a real, final dismissal. Nothing restores the dialog afterwards, so callers that remove the fragment that way should keep getting the callback. Fragment's isRemoving() is true exactly in that case. So the rule is: report unless the view is being destroyed while the fragment is not being removed. I will put that in a small private helper, isDismissalToReport(), so onDismiss reads plainly. It also gives the explanatory comment a single home.

I considered asking the activity instead, through isChangingConfigurations() inside getCallbackListener or onDismiss. That covers rotation but not a host destroyed by the system in the background, or an activity that is finishing. Both close the dialog through the same teardown. Checking isStateSaved() was another option, but it would also swallow a legitimate dismissAllowingStateLoss() made after state was saved. The teardown flag targets exactly the path that causes the spurious call and leaves the other paths alone.

Where the early return goes matters. It must come after super.onDismiss(dialogInterface), so the base class still does its bookkeeping on every close, including the teardown one. That keeps the existing comment about super running first true. The return goes right after that call and before getDismissActionId, so a skipped close does not even ask subclasses for their id. That is harmless, since getDismissActionId has no side effects here, and it keeps the skip obvious.

Edge cases. A user dismissal runs onDismiss before any onDestroyView. The dialog's close starts the fragment's removal, and by the time onDestroyView closes the dialog again it is already closed. So a normal dismissal still reports exactly once, as today. A removal by transaction reports through the isRemoving() branch, as today. The behaviour a caller will notice is that a dialog torn down together with the host is no longer reported. That covers configuration changes, system destruction of the activity, and an activity finishing while the dialog is still up. If the library in use already detaches the listener before that close, onDismiss never sees the teardown and nothing changes.

Re-showing the same instance needs no extra handling. The flag is only true during onDestroyView and is false again before any later show, so it never leaks into a later session. A recreated fragment is a new instance with the field at its default false.

Subclasses that override onDismiss, like the flip fragment, or that call super.onDismiss, like the highlight dialog, keep compiling. They inherit the skip only through the super call. Any subclass that overrides onDestroyView needs to call super, which Fragment requires anyway, so the flag is still set around the base teardown. Subclasses that call getCallbackListener directly keep their own behaviour; nothing there changes. The public names, getDismissActionId and the companion, stay as they are.

The header comment states that on dismissal the id and arguments go to the listener. It needs a sentence saying that a teardown along with the host is not a dismissal, while removal of the fragment still is. Otherwise the comment would promise a callback that no longer comes.

A test should pin three cases with a listener activity and a subclass returning a fixed id. Recreating the activity while the dialog is shown gives no callback, and a later dismissal gives exactly one. Dismissing by cancel or back gives exactly one callback with the arguments. Removing the fragment through a transaction gives exactly one callback. A fourth case, finishing the activity with the dialog showing, should give no callback.

@@ -3,7 +3,9 @@
  * activity. onCreate applies a full-screen dialog theme and onCreateDialog drops the title bar.
  * onActivityCreated sets a fade window animation once the dialog window exists. On dismissal, the
  * id and the fragment's arguments go to the activity's DialogActionListener, if getDismissActionId
- * returns an id and the activity implements that interface.
+ * returns an id and the activity implements that interface. A dialog that is only closed because
+ * the fragment's view is torn down together with the host, as when the activity is recreated or
+ * destroyed, has not been dismissed and is not reported; removing the fragment still counts.
  */
 package com.daltanor.cortex.ui.base;
 
@@ -25,6 +27,9 @@
     public static final String BUNDLE_KEY_FULL_SCREEN_DIALOG_DATA = "bundle_key_full_screen_dialog_data";
     public static final Companion Companion = new Companion(null);
     private Integer dismissActionId;
+    // True only while onDestroyView runs, so onDismiss can tell a teardown of the view apart
+    // from a dismissal.
+    private boolean destroyingView;
 
     protected final DialogActionListener getCallbackListener() {
         FragmentActivity activity = getActivity();
@@ -34,6 +39,13 @@
             return (DialogActionListener) activity;
         }
         return null;
+    }
+
+    // A dialog closed from onDestroyView while the fragment stays added goes away with the host,
+    // for instance across a configuration change, and comes back when the fragment is restored.
+    // Removing the fragment closes the dialog for good and is still reported.
+    private boolean isDismissalToReport() {
+        return !this.destroyingView || isRemoving();
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
@@ -70,11 +82,26 @@
         return onCreateDialog;
     }
 
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // DialogFragment closes its dialog here, which can reach onDismiss below.
+        this.destroyingView = true;
+        try {
+            super.onDestroyView();
+        } finally {
+            this.destroyingView = false;
+        }
+    }
+
     @Override // androidx.fragment.app.DialogFragment, android.content.DialogInterface.OnDismissListener
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         // super runs first, so the base dismissal finishes before the listener is told.
         super.onDismiss(dialogInterface);
+        // A teardown together with the host is not a dismissal and is not reported.
+        if (!isDismissalToReport()) {
+            return;
+        }
         Integer dismissActionId = getDismissActionId();
         if (dismissActionId != null) {
             int intValue = dismissActionId.intValue();
